Once a tab page has built its list, the sub-floors it shows can never change. The floor model is read only when the list is first set up, and the root view is reused rather than rebuilt, so a refreshed console floor for an existing tab never reaches the screen. Callers need a way to hand an existing page a new floor model and see its sub-floors update.

Today `setupRecyclerView` builds the sub-floor list from `floorModel` in place and passes it straight into a new `ConsoleTabFloorAdapter`, which it sets on `binding.recyclerView`. Nothing else ever touches the adapter. `onCreateView` hands back the existing `rootView` when one is present, so the list is built only once per fragment. Fragments are made once per floor in `createFragments`, and the pager adapter keeps them in a list. So when the floor data for a tab changes, the only way to show it today is to throw the fragment away and make a new one. Writing the public `floorModel` field does nothing visible, because the adapter already holds the old list.

I want one public entry point that takes a new `HCConsoleFloorModel` and makes the page show its floors. To avoid two copies of the "null model or empty floors gives an empty list" rule, I move the list building and the adapter construction into a private helper. `setupRecyclerView` and the new method both call it. The helper keeps the existing comment about the empty list, since that behaviour moves with it. Layout manager setup and the `LastContentDecoration` stay in `setupRecyclerView`. The update path must not add a second decoration each time it runs, so it swaps only the adapter. I considered mutating the existing adapter's data in place, but I only know its constructor, not its internals. A fresh adapter built the same way is the safe choice and fits how the file already works. `pageIndex` and `showFloorTitle` are still passed through unchanged.

There are two timing cases. If the update comes before the view is bound, `binding` is null. Then I only store the model, and the later `setupRecyclerView` call from `initViewAndEventListeners` picks it up. If it comes after, the new adapter is set right away. That covers the reused-root-view case too, since that view keeps the same `binding`. Passing null behaves like today's setup and gives an empty list, not a crash. The host registration in `refreshChildRecyclerView` uses the RecyclerView itself, not the adapter, so swapping the adapter does not need a new `setChildRecyclerView` call. `scheduleScrollToTop` and `scrollToTop` keep working because `layoutManager` is not replaced.

Here is an example. A page was created with a model holding three floors, and the caller later has a model with five. Today the list keeps showing three rows whatever is assigned to `floorModel`. With the change, calling the update method on the bound page gives the recycler view a new adapter over the five floors. Calling it with null on a bound page gives an adapter over an empty list. Calling it before `onCreateView` changes only the field, and the first setup then shows the five floors.

A test should check three things. First, an update before binding is used by the first setup. Second, an update after binding changes the adapter's item count. Third, repeated updates leave exactly one item decoration on the recycler view.

@@ -104,14 +104,7 @@
     }
 
     public final void setupRecyclerView() {
-        // A null floor model or an empty floors list gives the adapter an empty list instead of
-        // null.
-        List subList = new ArrayList<>();
-        if (floorModel != null && !SafeListUtils.isEmpty(floorModel.getFloors())) {
-            subList = floorModel.getFloors();
-        }
-        ConsoleTabFloorAdapter adapter = new ConsoleTabFloorAdapter(getContext(), pageIndex, subList, showFloorTitle);
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(createFloorAdapter());
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new LastContentDecoration(getContext()));
@@ -174,4 +167,28 @@
     private void scrollToTop() {
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
+
+    /**
+     * Replaces the floor model shown by this page. Before the view is bound only the field is
+     * updated and setupRecyclerView picks it up later; once bound, the list gets a fresh adapter
+     * built from the new model. The layout manager and item decoration are kept as they are.
+     */
+    public void updateFloorModel(HCConsoleFloorModel newFloorModel) {
+        floorModel = newFloorModel;
+        if (binding == null) {
+            return;
+        }
+        HCLog.i("HCTabListContentFragment", "update floor model:" + pageIndex);
+        binding.recyclerView.setAdapter(createFloorAdapter());
+    }
+
+    private ConsoleTabFloorAdapter createFloorAdapter() {
+        // A null floor model or an empty floors list gives the adapter an empty list instead of
+        // null.
+        List subList = new ArrayList<>();
+        if (floorModel != null && !SafeListUtils.isEmpty(floorModel.getFloors())) {
+            subList = floorModel.getFloors();
+        }
+        return new ConsoleTabFloorAdapter(getContext(), pageIndex, subList, showFloorTitle);
+    }
 }
